Recognising an immediate report is too expensive in ReportUtil's own pipeline. For every item it takes, the pre-handler thread searches the separate collection of outstanding immediate marks, so ordinary items pay for a search that finds nothing, and the cost grows with the number of immediate reports waiting. With a backlog, the work rises with ordinary items times marks. We want the check to take constant time per item, however many are queued. Arrival order, flush triggers, their priority and the log texts must stay the same, and an immediate report must still flush when its own turn comes.

The pre-handler loop is the hot path here: every item given to enqueue or enqueueImmediate passes through it one at a time. The loop needs two facts about each item, its content and whether it was reported as immediate. Today those travel separately. The content goes through itemQueue, while the immediate flag exists only as a second reference to the same object in immediateItems, and the loop has to join the two again by calling takeImmediate on everything it takes.

That join is a linear search. takeImmediate opens an iterator over immediateItems and compares each element by identity until it finds the current item or runs out. An immediate item usually finds itself near the front, because marks and items are added in roughly the same order. An ordinary item never finds itself, so it always walks the whole collection. Since immediateItems is a LinkedBlockingDeque, creating the iterator and advancing it also take the deque's internal lock, the same lock that producers need to add a mark. Even with no marks outstanding, each ordinary item pays for an iterator and a lock just to learn that there is nothing to find.

A concrete backlog shows the shape. Suppose 100 ordinary items are queued, followed by 500 immediate ones, before the loop gets to run. Under the present lines each of the 100 ordinary items is compared with all 500 marks, which is 50,000 comparisons with no match, and then each immediate item matches the first mark left. With the flag carried in the queue entry, the same backlog costs 600 reads of a boolean, one per entry, and no second collection is touched.

So I let the queue carry both facts. itemQueue becomes a deque of a small private QueuedItem holding the item and its immediate flag. enqueue wraps with false, enqueueImmediate wraps with true, and the loop unpacks the entry right after takeFirst. immediateItems and takeImmediate then have no purpose. The immediate field goes too: it is only set just before the when block and cleared in the first branch of that same block, so it never carries anything from one pass to the next, and queued.immediate says the same thing directly.

I consider smaller fixes and turn them down. Returning early when immediateItems is empty helps the quiet case but leaves the backlog cost as it is. A hash set keyed by identity would make the lookup fast, but it cannot hold the same object twice, and the empty trigger is one shared object that may be queued several times, each time needing its own mark. A separate queue for immediate items would change the order in which items reach a batch. Carrying the flag with the item keeps one first-in, first-out queue and needs no lookup at all.

The price is one small extra object per ordinary item. The deque already allocates a node for each element, and today's search allocates an iterator for each item, so I do not expect memory churn to get worse. For an immediate item the balance is clearly better: the second insertion into another locked deque disappears, along with its node and the removal later on.

The empty trigger needs care. It must still cause a flush without being stored as an item. It goes through enqueueImmediate, so its entry carries true and lands in the first branch of the when block, while the comparison with reportEmptyTrigger still keeps it out of pendingItems. I deliberately leave that comparison as ==, because switching to identity could change what happens to an item whose content is equal to the empty instance, and that is a question of behaviour rather than of speed.

One corner does become more exact. If the very same object is queued first as ordinary and then as immediate, the present search lets the first copy consume the mark, so the flush can fire one copy early and leave the immediate copy pending until another trigger. With the flag in the entry, the first copy is ordinary and the second one flushes, taking both along. That fits the requirement that an immediate report flushes on its own turn, and callers that build a fresh item for each report see no difference.

immediateTag stays a shared field that later immediate calls overwrite, so the log line still prints the latest tag. enqueueImmediate writes it before offering the entry, and the hand-over through the deque makes that write visible to the loop. The comment there currently explains the order of mark and item, so it has to explain the order of tag and item instead. The class comment also names immediateItems as a field used across threads, and that mention has to go.

A test should pin behaviour rather than time. Three ordinary items followed by an immediate one should produce a single pack of four, in arrival order. An ordinary item queued ahead of an immediate one should not set off the immediate branch itself. Two triggers queued back to back should both be consumed, the second finding nothing to pack. Queuing the same object as ordinary and then as immediate should give one pack holding both copies, which is the case that separates the new lines from the old.

@@ -339,27 +339,28 @@
     }
 
     /**
-     * Owns batching: every field except immediateItems, itemQueue and immediateTag is used only on
+     * Owns batching: every field except itemQueue and immediateTag is used only on
      * its own thread, which enqueue, enqueueImmediate and flushEmptyTrigger feed from other
      * threads.
      */
     private class ReportPreHandler : Runnable {
 
         /**
-         * 是否是本次上报日志中的重要日志，会立即触发上传
-         */
-        private var immediate = false
+         * One entry of itemQueue: the item together with its immediate mark, so the loop learns
+         * both from a single take.
+         */
+        private class QueuedItem(
+            val item: GCReportItem,
+            // 是否是本次上报日志中的重要日志，会立即触发上传
+            val immediate: Boolean
+        )
+
         /**
          * Overwritten by each immediate enqueue, so the flush log shows the latest tag, not the
          * tag of the item that fired it.
          */
         private var immediateTag: String? = null
         /**
-         * Marks for immediate items, matched by identity when the loop takes the same object from
-         * itemQueue.
-         */
-        private val immediateItems = LinkedBlockingDeque<GCReportItem>()
-        /**
          * Pairs of MMKV item key and item; flushPending swaps in a new list instead of clearing
          * this one.
          */
@@ -367,7 +368,7 @@
         /**
          * Unbounded handoff from any thread to the run loop, which blocks on takeFirst.
          */
-        private val itemQueue = LinkedBlockingDeque<GCReportItem>()
+        private val itemQueue = LinkedBlockingDeque<QueuedItem>()
         /**
          * Sentinel pushed by flushEmptyTrigger; the loop skips persisting it and lets it only fire
          * a flush.
@@ -541,32 +542,16 @@
         }
 
         fun enqueue(item: GCReportItem) {
-            itemQueue.offerLast(item)
-        }
-
-        /**
-         * The item is marked before it is queued, so the loop sees the mark when it takes this
-         * item.
+            itemQueue.offerLast(QueuedItem(item, false))
+        }
+
+        /**
+         * The tag is stored before the item is queued, so the loop sees it, or a later one, when
+         * it takes this item.
          */
         fun enqueueImmediate(item: GCReportItem, importantTag: String?) {
-            immediateItems.offerLast(item)
             immediateTag = importantTag
-            enqueue(item)
-        }
-
-        /**
-         * Identity comparison means only the exact queued object matches; the sentinel is one
-         * shared object, so each queued trigger consumes one of its marks.
-         */
-        private fun takeImmediate(item: GCReportItem): Boolean {
-            val iterator = immediateItems.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() === item) {
-                    iterator.remove()
-                    return true
-                }
-            }
-            return false
+            itemQueue.offerLast(QueuedItem(item, true))
         }
 
         /**
@@ -611,7 +596,8 @@
             // under a new key and adds it to the batch, then flushes on an immediate mark, 20
             // pending items or an elapsed interval, in that order of priority.
             while (true) {
-                val item = itemQueue.takeFirst()
+                val queued = itemQueue.takeFirst()
+                val item = queued.item
                 val emptyTrigger = item == reportEmptyTrigger
                 if (!emptyTrigger) {
                     val oldKey = lastCommKey.get()
@@ -632,22 +618,17 @@
                     pendingItems.add(Pair(itemKey, item))
                 }
 
-                // The sentinel is checked here too, so a flush trigger with pending items flushes
-                // them even though it is never added itself.
-                if (takeImmediate(item)) {
-                    immediate = true
-                }
-
+                // The sentinel is queued as immediate too, so a flush trigger with pending items
+                // flushes them even though it is never added itself.
                 when {
                     // 重要日志立即触发
-                    immediate -> {
+                    queued.immediate -> {
                         val tag = immediateTag
                         if (tag.isNullOrEmpty()) {
                             GLog.i(TAG, "report by immediately")
                         } else {
                             GLog.i(TAG, "report by immediately: $tag")
                         }
-                        immediate = false
                         flushPending()
                     }
                     // 数量过多触发
